The phonetic wrapper takes its character type and alignment as bare ints, and nothing there says which number means what. Callers should be able to pick hiragana, katakana, left, centred and the other documented choices by readable name, with existing int calls behaving exactly as before.

Both setCharacterType and setAlignment take an int called rhs, and neither signature nor anything directly above it says which numbers are meaningful. Someone who wants hiragana readings has to know from the Excel documentation that the value is 2, and someone who wants the readings centred also has to write 2, for an unrelated reason. Two calls with the same literal and different meanings are easy to mix up, and a reviewer cannot tell a right one from a wrong one.

I want the names to live beside the setters they serve, as public int constants on PhoneticJCW. An enum would read well, but the methods take int, so it would need either new signatures or a conversion step. Plain constants also work for code that holds only a Phonetic: RangeJCW assigns the converted pointer to that type, and such a caller can pass a constant without a cast. A new convenience method on this class would not be reachable that way unless the interface grew too. The rest of the program may already define these numbers somewhere, which is worth checking so that the two sets agree.

The values are the ones Excel documents: 0 to 3 for half-width katakana, katakana, hiragana and no conversion, and 0 to 3 for no control, left, centre and distributed. Because both groups are plain ints, the compiler cannot catch an alignment name handed to setCharacterType, so I give each group its own prefix to make that slip visible. I add no range check, since rejecting numbers that are accepted today would change behaviour for existing callers.

Today setCharacterType(2) asks for hiragana, and afterwards setCharacterType(PhoneticJCW.CHARACTER_TYPE_HIRAGANA) passes the same 2. Likewise ALIGNMENT_DISTRIBUTED is simply 3, so setAlignment(3) and the named form are the same call. A test should pin all eight numbers, as a wrong one would still compile and quietly select another setting. With Excel at hand, setting each constant and reading it back through the getter would be a useful further check.

@@ -175,6 +175,15 @@
         return ret;
     }
 
+    // Excel's phonetic character types, as read and written by the CharacterType property.
+    public static final int CHARACTER_TYPE_KATAKANA_HALF = 0;
+    public static final int CHARACTER_TYPE_KATAKANA = 1;
+    public static final int CHARACTER_TYPE_HIRAGANA = 2;
+    public static final int CHARACTER_TYPE_NO_CONVERSION = 3;
+
+    /**
+     * Expects one of the CHARACTER_TYPE_ constants; the value is not checked here.
+     */
     public void setCharacterType(int rhs) throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
         com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1];
@@ -205,6 +214,15 @@
         return ret;
     }
 
+    // Excel's phonetic alignments, as read and written by the Alignment property.
+    public static final int ALIGNMENT_NO_CONTROL = 0;
+    public static final int ALIGNMENT_LEFT = 1;
+    public static final int ALIGNMENT_CENTER = 2;
+    public static final int ALIGNMENT_DISTRIBUTED = 3;
+
+    /**
+     * Expects one of the ALIGNMENT_ constants; the value is not checked here.
+     */
     public void setAlignment(int rhs) throws com.obtenex.comjni.ComJniException {
         //simple property on COM      
         com.obtenex.comjni.Variant[] dispparams = new com.obtenex.comjni.Variant[1];
